When fewer than five diamonds remain, the header's only warning is that its two text lines turn from blue to red. Someone who cannot tell those colors apart, or who only glances at the row, gets no warning that the days are nearly used up. Make a low count recognizable by shape as well as color: a warning mark on the diamond image, and under the text a small visual showing how many of the last five days are left. The row may grow slightly taller while the count is low. At five or more, the header must look as it does today.

The header reads `countDiamond` once and compares it with `5L`. If the count is strictly below that limit, `color` changes from `colorStartBlue` to `clr_red`. That reassignment is the only thing the comparison does. The diamond image is drawn with `colorFilter = null` and a fixed 24 dp size, so it looks the same at 100 days and at 1 day.

The warning is therefore carried by hue alone. A person with a color vision deficiency, or someone using a grayscale display mode, sees the same layout in a slightly different shade. The number is still in the text, but the reader has to read it and already know that four is worrying while five is not. The code knows where that limit lies and expresses it only through a color.

Two inputs show how little the present lines do. With a count of 5, `5 < 5L` is false, so the color stays `colorStartBlue`. With a count of 3, the condition is true and the color becomes `clr_red`. Everything else in the layout is identical in the two cases, apart from the digit inside the strings.

I want two cues that work without color. The first is a round mark with an exclamation sign on the corner of the diamond image, which can be noticed without reading. The second is a gauge of five segments under the text, with one filled segment for each remaining day. With a count of 3, the gauge shows three filled segments and two outlined ones. With a count of 5, neither cue appears and the row keeps its current look.

The simplest alternative is a sentence such as "running low" next to the count. The text in this header comes from string resources, so a new sentence would need a new resource and a translation for each language. A hard-coded English sentence would be wrong beside localized lines. Shapes need no translation, and they stay small enough not to compete with the two lines already there.

I also considered a continuous progress bar for every count. That needs a maximum, and nothing in these lines says what a full balance is, so I would have to invent one. The limit of five is already there, and below it the scale is natural: the gauge covers exactly the days between the limit and zero. This is also why the gauge appears only when the count is low.

Three places now depend on the limit: the color, the mark and the gauge. I give the value a name, `LOW_DIAMOND_COUNT`, and evaluate the comparison once into `isLow`, next to the single read of `countDiamond`. The comparison stays strict, so 4 is low and 5 is not, exactly as before. The number of segments comes from the same constant, so the gauge cannot drift away from the condition that shows it.

The empty segments need care. If a filled segment were red and an empty one a paler red, the gauge would repeat the original mistake by depending on shade. I therefore paint filled segments solid with `background` and draw empty ones as a 1 dp outline with `border`. The difference between solid and hollow survives in grayscale. Both use the same `color` as the text, so the warning still reads as one group.

Zero and unexpected values have to behave as well. At 0 the gauge shows five hollow segments, which is the honest picture. A negative count would also pass the `isLow` check, so I raise it to 0 before converting it to `Int`. The conversion is safe because `isLow` already guarantees a value below five. The text lines keep printing the raw count as they do today.

The mark must not disturb the layout. I wrap the image in a `Box` that takes over the existing start and end padding, and the image keeps its 24 dp size. The mark is 14 dp wide, aligned to the top end corner and shifted 6 dp outward on both axes. The `Box` has 16 dp of end padding, so the shift stays inside that gap and the text column does not move. `Alignment.TopEnd` and the `offset` modifier both follow the layout direction, so the mark sits on the mirrored corner in right-to-left locales.

I draw the exclamation sign on a `Canvas` rather than using a `Text` with "!". A text glyph would scale with the user's font size and could be clipped inside a 14 dp circle. It would also add a stray "!" for a screen reader to announce. The drawn version takes its proportions from the canvas size, and it uses the theme's surface color for the sign so that it stands out from the red disc.

The gauge fills the width it is given up to 160 dp. Without that cap, the segments would stretch into long bars on a tablet, because the text column takes all the leftover width of the row. At the full 160 dp, four gaps of 4 dp leave 28.8 dp for each segment. The gauge adds 8 dp of spacing and 6 dp of height below the second line, so the text column grows by 14 dp while the count is low. That is the one layout shift a user will notice.

For accessibility services, both cues are silent on purpose. The image already has a null `contentDescription`, and the text lines contain the exact count, which is more precise than the gauge. The signature of `infoDiamond` stays the same, so callers have nothing to adapt. The cues follow the same rule as the text and color: they reflect the preference value at each recomposition. The comment on the function should say so.

A test should pin the boundary first: at 5 there is no mark and no gauge, and at 4 there is a mark with four solid segments and one hollow one. A count of 3 covers the middle, and 0 should give five hollow segments rather than no gauge. Because the new elements carry no semantics, screenshot comparisons suit them better than node lookups. One capture in grayscale would check the actual goal, and one in a right-to-left layout would check the position of the mark.

@@ -2,19 +2,27 @@
  * Shows the user's remaining diamond count, read from PreferencesHelper, as a full-width tappable
  * header followed by a divider. InfoHeader supplies the outer Surface and its onClick. infoDiamond
  * builds two localized lines from the count and picks their color. It lays out a diamond image,
- * the two lines and an info icon that has its own click handler, onClickInfoMore.
+ * the two lines and an info icon that has its own click handler, onClickInfoMore. A count below
+ * LOW_DIAMOND_COUNT also puts a marker on the image and a gauge under the lines.
  */
 package eu.kanade.presentation.more
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +40,11 @@
 import eu.kanade.presentation.components.horizontalPadding
 import eu.kanade.tachiyomi.R
 import eu.kanade.tachiyomi.production.PreferencesHelper
+
+/**
+ * Counts below this are shown as low. The gauge has one segment for each of these days.
+ */
+private const val LOW_DIAMOND_COUNT = 5L
 
 /**
  * The tappable Surface wraps the whole row, but the info icon inside carries its own clickable, so
@@ -64,8 +79,8 @@
 }
 
 /**
- * Reads preferences and resources during composition, so the text and color reflect the values at
- * the time of each recomposition.
+ * Reads preferences and resources during composition, so the text, color and low-count cues
+ * reflect the values at the time of each recomposition.
  */
 @Composable
 fun infoDiamond(preferencesHelper: PreferencesHelper, onClickInfoMore: () -> Unit = {}) {
@@ -75,9 +90,10 @@
     val des = MaterialTheme.typography.bodyMedium.copy(
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
     )
-    // Read once so both lines and the red threshold use the same value; the comparison with 5L
-    // makes it a Long.
+    // Read once so both lines and the low-count cues use the same value, which is a Long.
     val countDiamond = preferencesHelper.countDiamond
+    // The check is strictly below the limit, so a count of 4 is low while 5 is not.
+    val isLow = countDiamond < LOW_DIAMOND_COUNT
 
     // With a count of 3 this yields the day_use_remaining string, " 3 ", then the str_days string,
     // separated by single spaces.
@@ -107,13 +123,8 @@
         }
     }
 
-    // A low remaining count is shown in red
-    var color = colorResource(R.color.colorStartBlue)
-    // The check is strictly below 5, so a count of 4 turns red while 5 keeps colorStartBlue; both
-    // text lines share this color.
-    if (countDiamond < 5L) {
-        color = colorResource(R.color.clr_red)
-    }
+    // A low remaining count is shown in red; both text lines, the marker and the gauge share it.
+    val color = colorResource(if (isLow) R.color.clr_red else R.color.colorStartBlue)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,18 +132,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.ic_diamond_svg),
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .padding(
                     start = horizontalPadding,
                     end = 16.dp,
-                )
-                .size(24.dp),
-            colorFilter = null,
-        )
+                ),
+        ) {
+            // The null contentDescription marks the image as decorative for accessibility services.
+            Image(
+                painter = painterResource(R.drawable.ic_diamond_svg),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = null,
+            )
+            // The marker is shifted into the end padding, so it takes no width from the text.
+            if (isLow) {
+                LowDiamondMarker(
+                    color = color,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp, y = (-6).dp),
+                )
+            }
+        }
         // weight(1f) lets the text column take all leftover width, which pushes the info icon to
         // the row's end.
         Column(
@@ -155,6 +178,12 @@
                 color = color,
                 style = des,
             )
+            if (isLow) {
+                LowDiamondGauge(
+                    remaining = countDiamond.coerceAtLeast(0L).toInt(),
+                    color = color,
+                )
+            }
         }
         // widthIn(min = 56.dp) widens the icon's tappable area beyond its drawn size.
         Icon(
@@ -171,3 +200,57 @@
         )
     }
 }
+
+/**
+ * A disc with an exclamation sign. It is drawn rather than written as text, so it ignores the font
+ * scale and is not announced by accessibility services.
+ */
+@Composable
+private fun LowDiamondMarker(color: Color, modifier: Modifier = Modifier) {
+    val signColor = MaterialTheme.colorScheme.surface
+    Canvas(modifier = modifier.size(14.dp)) {
+        val stroke = size.width / 7f
+        drawCircle(color = color)
+        drawLine(
+            color = signColor,
+            start = Offset(center.x, size.height * 0.22f),
+            end = Offset(center.x, size.height * 0.56f),
+            strokeWidth = stroke,
+        )
+        drawCircle(
+            color = signColor,
+            radius = stroke / 2f,
+            center = Offset(center.x, size.height * 0.75f),
+        )
+    }
+}
+
+/**
+ * Shows the remaining days as solid segments and the used ones as outlines, so the two differ in
+ * shape and not only in shade.
+ */
+@Composable
+private fun LowDiamondGauge(remaining: Int, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    Row(
+        // The maximum width keeps the segments from stretching into long bars on wide screens.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .widthIn(max = 160.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(LOW_DIAMOND_COUNT.toInt()) { index ->
+            val segment = Modifier
+                .weight(1f)
+                .height(6.dp)
+            Box(
+                modifier = if (index < remaining) {
+                    segment.background(color, shape)
+                } else {
+                    segment.border(1.dp, color, shape)
+                },
+            )
+        }
+    }
+}
